In expert mode, when the vehicle model cannot classify the charge percentage, the battery test reports nothing about the charge at all. No message appears and no flag is set, so a battery whose own status is low can pass. Outside expert mode the battery's own status is used, and an unknown status fails the test.

Expert mode should fall back to the battery's own status whenever the model gives no answer, still showing the percentage. A run should also build its findings from scratch instead of through state that lingers in the test object between runs.

Today the verdict of this test is assembled in three instance fields: `instructions`, `isError` and `isWarning`. doRun clears all three at the start of every run, and checkCondition mutates them from several places. The comment on the fields admits that they persist between runs and that this is why doRun resets them.

That works, but it is fragile. The findings of one run belong to that run only, yet they live as long as the test object does. Any new path that forgets the reset would leak an error from an earlier run into the next verdict.

The charge classification is the real problem. When the rounded-up percentage is known and expert mode is on, `statusPercent` comes from `vehicleModel.getBatteryStatusFromChargePercent`. The expert switch has no case for UNDEFINED, so that value falls to `default`, and the comment above the switch says so plainly: no message and no flag. Because the `else` branch runs only when the expert condition is false, the battery's own status is never consulted in that case.

The non-expert switch over `battery.getBatteryStatus()` is different. It lists UNDEFINED together with EMPTY and LITTLE as an error. The same underlying uncertainty therefore gives a failure in one mode and silence in the other.

Take expert mode with `getChargePercentRoundedUp()` returning 47, a model that returns UNDEFINED, and a battery whose own status is HALF. Today the instruction has no charge line at all. If the component is healthy, neither flag is set and doRun ends with `information(OK)`. That is a misleading result for a half-charged pack.

Under the new lines the same input ends with the status taken from the battery. The instruction reads `NOT_FULL` followed by ": 47%", the warning flag is set, and the verdict is `warning(WARNING)` followed by `passWithWarning()`.

For the fallback, I start with the battery's own status as the default. In expert mode with a known percentage, I replace it with the model's answer only when that answer is not UNDEFINED. After that there is a single switch over the chosen status, and UNDEFINED counts as empty, just as the non-expert path already treats it.

The percentage suffix stays empty outside expert mode, so one switch reproduces both old switches exactly. For a non-expert battery reporting LESS_HALF, both old and new code add `LESS_HALF` with no suffix and set the error flag.

The one caller-visible difference has two parts. In expert mode, a model answer of UNDEFINED now gives the battery's verdict instead of nothing. If the battery itself is also UNDEFINED, the test now fails with the empty message and the percentage, where it used to pass silently. I think that is the right outcome, and it matches the non-expert rule.

I considered keeping two switches and adding a fallback call inside the expert `default` branch. That would keep the duplicated mapping and leave a third place to get out of step. Merging them means the thresholds live in one table.

To remove the lingering state, I replace the three fields with a small private static nested `Report` that holds the lines and the two flags for one run. doRun creates a fresh one, passes it to checkCondition, joins its lines with "\n" for `instruction`, and reads its flags to pick the verdict. The order of the verdict branches and their messages stays as it is, including `passWithWarning()` in the OK branch.

The report offers methods that add a plain line, add a line and raise the error or the warning flag, or raise a flag without a line. The health section needs the last kind, because it collects bullets and only then prints the headings.

The health checks keep their meaning. For each of underheating, overheating and unbalance, a fault raises the error flag and puts a bullet under `FAULTY`, and otherwise a warning raises the warning flag and puts a bullet under `WARNINGS`. The three near-identical blocks become calls to one helper that appends `BULLET`, the label and '\n' to a StringBuilder. Bullet text, heading order and the trailing newlines stay the same, so the instruction text for a given device state is unchanged.

One subtlety is that the helper receives both booleans, so `isLowHeatWarning` and its siblings are now evaluated even when the matching fault is true. These are probably plain getters on the component, so this should not matter, but it is worth checking. The disabled-control-board early exit and the mode check keep their messages and their error flag. They now report through the same object, and the blank separator line before the mode check is still added.

Two comments need mending along with the behaviour. The file header still speaks of resetting flags, and the comment on the expert switch claims UNDEFINED adds nothing. Both become false and need rewriting.

Both constructor forms used elsewhere in the program, `new BatteryTest(null, null)` and `new BatteryTest(battery, cboard)`, keep working because the constructor and fields they rely on are untouched.

A test should pin down four cases. First, expert mode with a model answer of UNDEFINED and a battery status of HALF gives the not-full line with the percentage and a warning. Second, the same setup with a battery status of UNDEFINED fails. Third, a non-expert LESS_HALF still fails without a suffix. Fourth, two consecutive runs on one instance, the first faulty and the second healthy, end with the second run passing with only its own lines in the instruction.

@@ -1,10 +1,10 @@
 /*
- * Judges a battery's readiness and builds a single multi-line instruction that describes it. doRun
- * resets the error and warning flags and the message list, then checkCondition fills them from the
- * control board, the vehicle's charge and, in expert mode, the battery component's mode and health
- * flags. doRun then picks the verdict: any error fails the test, otherwise it ends passed with
- * warning. In expert mode the charge is shown as a percentage and classified by the vehicle model;
- * otherwise the battery's own status is used.
+ * Judges a battery's readiness and builds a single multi-line instruction that describes it. Each
+ * run of doRun starts a fresh report, and checkCondition fills it from the control board, the
+ * vehicle's charge and, in expert mode, the battery component's mode and health flags. doRun then
+ * picks the verdict: any error fails the test, otherwise it ends passed with warning. In expert
+ * mode the charge is shown as a percentage and classified by the vehicle model, falling back to the
+ * battery's own status when the model cannot classify it; otherwise the battery's own status is used.
  */
 package aero.geoscan.gcs.uav.devhub.dev.testing;
 
@@ -31,14 +31,6 @@
 
 	private final BatteryComponent          device;
 	private final CBoard                    cboard;
-
-	/**
-	 * Filled by checkCondition and joined with newlines into one instruction. These three fields
-	 * persist between runs, which is why doRun resets them.
-	 */
-	private		  List<String>              instructions = new ArrayList<>();
-	private		  boolean                   isError = false;
-	private		  boolean                   isWarning = false;
 
 	private static final String NAME             = Messages.BatteryTest_name;    	
     private static final String DESCRIPTION      = "";
@@ -67,20 +59,18 @@
 	@Override
 	protected void doRun(TestExecutionContext context, ITestExecutionMonitor monitor) {
 
-		isError = false;
-		isWarning = false;
-
-		instructions.clear();
-
-		checkCondition(context);			
-
-		instruction(String.join("\n", instructions));
+		// Every run collects its findings afresh, so nothing carries over from an earlier run.
+		Report report = new Report();
+
+		checkCondition(context, report);
+
+		instruction(report.text());
 
 		// An error outranks a warning; the warning and OK branches differ only in their message.
-		if (isError) {
+		if (report.isError()) {
 			error(ERROR);
 			fail();
-		} else if (isWarning) {
+		} else if (report.isWarning()) {
 			warning(WARNING);
 			passWithWarning();
 		} else {
@@ -89,12 +79,11 @@
 		}
 	}
 
-	private void checkCondition(TestExecutionContext context) {
+	private void checkCondition(TestExecutionContext context, Report report) {
 		// A control board that reports the battery inactive is an error on its own, and no charge
 		// or health checks follow.
 		if (cboard != null && !cboard.isBatteryActive()) {
-			isError = true;
-			instructions.add(DISABLED);
+			report.addError(DISABLED);
 			return;
 		}
 
@@ -103,7 +92,8 @@
 		// The rounded-up value is used only for display; the classification below uses the
 		// unrounded getChargePercent().
 		Integer chargePercent                     = battery.getChargePercentRoundedUp();
-		BatteryStatus   statusPercent             = BatteryStatus.UNDEFINED;
+		// The battery's own status decides unless the vehicle model classifies the charge below.
+		BatteryStatus   status                    = battery.getBatteryStatus();
 		String chargePercentText                  = "";
 
 		if (chargePercent != null && ServiceMode.getInstance().isExpertMode()) {
@@ -111,115 +101,129 @@
 			// to the status message.
 			chargePercentText = ": " + chargePercent.toString() + "%";
 			VehicleModel vehicleModel = (VehicleModel) vehicle.getModel();
-			statusPercent = vehicleModel.getBatteryStatusFromChargePercent(battery.getChargePercent());
-		}
-
-		if (chargePercent != null && ServiceMode.getInstance().isExpertMode()) {
-			// statusPercent was set just above under the same condition. An UNDEFINED result from
-			// the model falls to default and adds neither a message nor a flag.
-			switch (statusPercent)
-			{
-			case EMPTY:	
-			case LITTLE:
-				isError = true;
-				instructions.add(EMPTY + chargePercentText);  
-				break;
-			case LESS_HALF:
-				isError = true;
-				instructions.add(LESS_HALF + chargePercentText);
-				break;
-			case HALF:
-			case ENOUGH:
-				isWarning = true;
-				instructions.add(NOT_FULL + chargePercentText);
-				break;
-			case FULL:
-				instructions.add(FULL + chargePercentText);			
-				break;
-			default:
-				break;
+			BatteryStatus statusPercent = vehicleModel.getBatteryStatusFromChargePercent(battery.getChargePercent());
+			// An UNDEFINED result from the model keeps the battery's own status, so the charge is
+			// still reported, with the percentage suffix.
+			if (statusPercent != BatteryStatus.UNDEFINED) {
+				status = statusPercent;
 			}
-		} else 	{
-			// Without expert mode or a known percentage, the battery's own status decides, and
-			// here UNDEFINED counts as empty, which is an error.
-			switch (battery.getBatteryStatus())
-			{
-			case EMPTY:
-			case LITTLE:
-			case UNDEFINED:
-				isError = true;
-				instructions.add(EMPTY);  
-				break;
-			case LESS_HALF:
-				isError = true;
-				instructions.add(LESS_HALF);
-				break;
-			case HALF:
-			case ENOUGH:
-				isWarning = true;
-				instructions.add(NOT_FULL);
-				break;
-			case FULL:
-				instructions.add(FULL);			
-				break;
-			default:
-				break;						
-			}		 		
-		} 		
+		}
+
+		// In every mode UNDEFINED counts as empty, which is an error. Without expert mode or a
+		// known percentage the suffix stays empty.
+		switch (status)
+		{
+		case EMPTY:
+		case LITTLE:
+		case UNDEFINED:
+			report.addError(EMPTY + chargePercentText);
+			break;
+		case LESS_HALF:
+			report.addError(LESS_HALF + chargePercentText);
+			break;
+		case HALF:
+		case ENOUGH:
+			report.addWarning(NOT_FULL + chargePercentText);
+			break;
+		case FULL:
+			report.addNote(FULL + chargePercentText);
+			break;
+		default:
+			break;
+		}
 		// The component's mode and health are checked only in expert mode and only when a
 		// component was supplied. The empty entry leaves a blank line before them.
 		if (device == null || !ServiceMode.getInstance().isExpertMode()) {
 	    	return;
 	    }					
-		instructions.add("");		
+		report.addNote("");
 		// Any mode other than WORKING is an error; MODE is formatted with the current mode as {0}
 		// and WORKING as {1}.
 		if (device.getDeviceMode() != DeviceMode.WORKING) {
-			isError = true;
-			instructions.add(MessageFormat.format(MODE, device.getDeviceMode().toString(), DeviceMode.WORKING.toString()) + '\n');
+			report.addError(MessageFormat.format(MODE, device.getDeviceMode().toString(), DeviceMode.WORKING.toString()) + '\n');
 		}
 						
 		if (device.getDeviceState() != DeviceState.OK) {
-			String errors = "";
-			String warnings = "";
+			StringBuilder errors = new StringBuilder();
+			StringBuilder warnings = new StringBuilder();
 
 			// Each of the three checks yields either an error or, failing that, a warning under
 			// the same label, never both. For example, overheating plus an unbalance warning puts
 			// the overheating bullet under FAULTY and the unbalanced bullet under WARNINGS, and
-			// sets isError, so the test fails.
-			if (device.isUnderheating()) {
-				isError = true; 
-				errors += BULLET + UNDERHEATING + '\n';
-			} else if (device.isLowHeatWarning()) { 
-				isWarning = true; 
-				warnings += BULLET + UNDERHEATING + '\n';
+			// raises the error flag, so the test fails.
+			checkHealth(report, device.isUnderheating(), device.isLowHeatWarning(), UNDERHEATING, errors, warnings);
+			checkHealth(report, device.isOverheating(), device.isHighHeatWarning(), OVERHEATING, errors, warnings);
+			checkHealth(report, device.isUnbalanced(), device.isUnbalancedWarning(), UNBALANCED, errors, warnings);
+
+			if (errors.length() > 0) {
+				report.addNote(FAULTY);
+				report.addNote(errors.toString());
 			}
 
-			if (device.isOverheating()) {
-				isError = true; 
-				errors += BULLET + OVERHEATING + '\n';
-			} else if (device.isHighHeatWarning()) { 
-				isWarning = true; 
-				warnings += BULLET + OVERHEATING + '\n';
+			if (warnings.length() > 0) {
+				report.addNote(WARNINGS);
+				report.addNote(warnings.toString());
 			}
-			
-			if (device.isUnbalanced()) {
-				isError = true; 
-				errors += BULLET + UNBALANCED + '\n';
-			} else if (device.isUnbalancedWarning()) { 
-				isWarning = true; 
-				warnings += BULLET + UNBALANCED + '\n';
-			}
-						
-			if (!errors.isEmpty()) {
-				instructions.add(FAULTY);
-				instructions.add(errors);
-			}
-
-			if (!warnings.isEmpty()) {
-				instructions.add(WARNINGS);
-				instructions.add(warnings);
-			}										
-        }					
-    }
+		}
+	}
+
+	/**
+	 * Sorts one health condition: a fault raises the error flag and adds a bullet to errors,
+	 * otherwise a warning raises the warning flag and adds the same bullet to warnings.
+	 */
+	private static void checkHealth(Report report, boolean fault, boolean warning, String label,
+			StringBuilder errors, StringBuilder warnings) {
+		if (fault) {
+			report.markError();
+			errors.append(BULLET).append(label).append('\n');
+		} else if (warning) {
+			report.markWarning();
+			warnings.append(BULLET).append(label).append('\n');
+		}
+	}
+
+	/**
+	 * Findings of a single run: the lines joined with newlines into one instruction and the two
+	 * flags that decide the verdict. doRun makes a new one for every run.
+	 */
+	private static final class Report {
+
+		private final List<String> lines = new ArrayList<>();
+		private boolean error = false;
+		private boolean warning = false;
+
+		void addNote(String line) {
+			lines.add(line);
+		}
+
+		void addError(String line) {
+			error = true;
+			lines.add(line);
+		}
+
+		void addWarning(String line) {
+			warning = true;
+			lines.add(line);
+		}
+
+		void markError() {
+			error = true;
+		}
+
+		void markWarning() {
+			warning = true;
+		}
+
+		boolean isError() {
+			return error;
+		}
+
+		boolean isWarning() {
+			return warning;
+		}
+
+		String text() {
+			return String.join("\n", lines);
+		}
+	}
 }
